Each time the news screen is recreated, for example on rotation, it throws away the articles it already shows. It goes back to the loading view and requests the news again. A failed request during that second load even closes the screen with a network toast, although the list was already on screen a moment ago. Once the articles are displayed, a recreated screen should show the same articles right away, with no loading view and no new request. When nothing has been loaded yet, it should load as it does today.

Today onCreate builds the adapter over the `articles` field and always calls loadNewsArticles. That method sets up the RecyclerView's fixed size and layout manager, then subscribes to the v2 client's news request. The saved instance state passed to onCreate is handed to the superclass and otherwise ignored. `articles` is an instance field initialised to an empty list, so every new activity instance starts with nothing. A recreated instance has to show the loading view and go to the network again, even if the previous instance finished loading seconds before.

This is a real cost, not just a cosmetic flicker. onError logs, leaves the loading view, shows the network toast and calls finish(). So a user who rotates the phone while briefly offline loses a list they were already reading, and the screen closes. Keeping what was loaded avoids that whole path for the recreated instance.

The list items are `Article` objects. onItemSelected already puts a single article into an Intent as a parcelable extra, and the detail screen reads it back with getParcelableExtra. So Article is Parcelable, and the whole list can go into the state Bundle with putParcelableArrayList and come back with getParcelableArrayList. `articles` is declared as an ArrayList<Article>, which matches what putParcelableArrayList expects. I am choosing the state Bundle over a retained object or a static cache because the activity already works with Bundle and Parcelable. It adds no lifetime questions, and it also covers the process being recreated, not only configuration changes.

The saved state only makes sense once the articles are actually on screen. While the request is pending, the list is empty. If I saved that empty list, the recreated screen would show an empty list and never fetch anything. So I track a boolean, `articlesShown`, that becomes true at the moment the adapter is attached. onSaveInstanceState writes the list only when it is true. If rotation happens mid-request, nothing is saved. onDestroy still unsubscribes the old request as it does now, and the new instance runs loadNewsArticles again, exactly as today.

On restore, I copy the saved articles into the existing `articles` list with addAll rather than replacing the field. The adapter receives that list in its constructor, so keeping the same list object means the adapter sees the restored data without any new wiring. I restore after constructing the adapter, but before attaching it, which mirrors the order onNext uses. The key is a private constant, "articles". It lives only in this activity's own saved state, so nothing outside depends on it.

Attaching the adapter and marking the articles as shown now happen in two places: the request result and the restore path. I move those two steps into a small helper, showArticles, so the flag cannot drift from the moment the adapter is set. I deliberately keep endLoadingScreen outside that helper. In onNext, the original order is: leave the loading view, append the results, attach the adapter. I keep that order, so a result with a null `results` still fails at the same point as before. The restore path does the same three steps in the same order.

The fixed-size and layout-manager setup currently sits at the top of loadNewsArticles. The restore path skips loadNewsArticles but still needs a layout manager before the adapter is attached, or the RecyclerView would show nothing. So that setup moves into onCreate, right after the RecyclerView is looked up, where it runs for both paths. loadNewsArticles is then purely the subscription, which also matches its name better.

The view switcher needs care. endLoadingScreen flips to the next child with showNext, and the loading view is what shows while the request runs. A recreated activity inflates the layout fresh, so the switcher starts on the loading view again. Calling endLoadingScreen once on the restore path therefore moves it to the list, as a single onNext does today. The restore path must call it exactly once; a second showNext would flip back.

Here is a first example: the previous instance received a result with ten articles and is then rotated. Today, the new instance shows the loading view, issues a new news request, and shows the ten (or whatever the server now returns) only after that request answers. If the request fails, it closes. With the change, onSaveInstanceState stores the ten articles because `articlesShown` is true. The new onCreate finds them, leaves the loading view, adds all ten to `articles`, attaches the adapter and issues no request.

A second example: the screen is rotated while the first request is still running. Today, and after the change, the old subscription is unsubscribed in onDestroy and the new instance requests again. The only difference is that onSaveInstanceState now runs the check and writes nothing. A result with zero articles counts as shown. An empty list is saved and restored as empty, which matches what the user saw before rotation.

The class comment at the top describes onCreate as always subscribing, and the field comment says only onNext fills the list. Both become false, so I rewrite them to mention the restore path and the saving. The comment in onNext about the adapter being attached only once data arrives moves into the helper, now covering restored articles too. The Bundle stays small enough for one page of news, which is probably what a single PaginatorResult carries. If pages ever grow large, that would be the place to revisit. Opening the screen fresh from the main screen passes no saved state, so that path still fetches current news.

A test should pin down three things. First, recreating the activity after a result shows the same articles, with the list view displayed, and makes no second news request. Second, recreating it while the request is pending still makes a request and shows the loading view. Third, tapping a restored article still opens the detail screen with that article under the "article" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news articles and opens a detail screen for the one tapped. onCreate builds the
- * adapter over the articles list, then loadNewsArticles subscribes to the news request of the v2
- * client. A result appends its articles to that list and attaches the adapter. An error logs,
- * shows a network toast and closes the screen. Both paths first leave the loading view through the
- * view switcher. The subscription is kept so that onDestroy can unsubscribe it, next to the
- * adapter's own cleanup.
+ * adapter over the articles list. When the saved state carries the articles of an earlier
+ * instance, they go straight into that list and are shown without a request. Otherwise
+ * loadNewsArticles subscribes to the news request of the v2 client. A result appends its articles
+ * to that list and attaches the adapter. An error logs, shows a network toast and closes the
+ * screen. Every path first leaves the loading view through the view switcher. Once the articles
+ * are shown, onSaveInstanceState stores them so that a recreated screen does not fetch them again.
+ * The subscription is kept so that onDestroy can unsubscribe it, next to the adapter's own cleanup.
  */
 package co.velvitro.android;
 
@@ -34,8 +36,17 @@
     private NewsArticleAdapter adapter;
     private Subscription newsSubscription;
     /**
-     * The adapter gets this list in onCreate, and onNext fills it before the adapter is attached
-     * to the RecyclerView.
+     * Key under which onSaveInstanceState stores the shown articles.
+     */
+    private static final String STATE_ARTICLES = "articles";
+    /**
+     * Set once the articles are on screen. Only then are they worth saving: before that the list
+     * is empty or still being filled, and a recreated screen should run the request again.
+     */
+    private boolean articlesShown;
+    /**
+     * The adapter gets this list in onCreate, and onNext or the saved state fills it before the
+     * adapter is attached to the RecyclerView.
      */
     private ArrayList<Article> articles = new ArrayList<>();
 
@@ -47,9 +58,30 @@
         setContentView(R.layout.activity_news);
 
         recyclerView = findViewById(R.id.newsArticlelist);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new NewsArticleAdapter(articles, this, this);
-        loadNewsArticles();
+        final ArrayList<Article> savedArticles = savedInstanceState == null
+                ? null
+                : savedInstanceState.<Article>getParcelableArrayList(STATE_ARTICLES);
+        if (savedArticles != null) {
+            // A recreated screen (after a rotation, for example) reuses what the earlier instance
+            // already loaded instead of showing the loading view and requesting the news again.
+            endLoadingScreen();
+            articles.addAll(savedArticles);
+            showArticles();
+        } else {
+            loadNewsArticles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articlesShown) {
+            outState.putParcelableArrayList(STATE_ARTICLES, articles);
+        }
     }
 
     @Override
@@ -76,10 +108,18 @@
         vs.showNext();
     }
 
+    /**
+     * Attaches the adapter over the now filled articles list and marks the articles as worth
+     * saving. Both a result of the request and restored saved state end here.
+     */
+    private void showArticles() {
+        // The adapter is attached only once data has arrived, so the list shows nothing until the
+        // first result or the restored articles.
+        recyclerView.setAdapter(adapter);
+        articlesShown = true;
+    }
+
     private void loadNewsArticles() {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         // observeOn moves the callbacks to the main thread, because they touch views, show toasts
         // and call finish().
         newsSubscription = new OkHttpVelvitroClient().newsArticles()
@@ -103,9 +143,7 @@
                     public void onNext(PaginatorResult result) {
                         endLoadingScreen();
                         articles.addAll(result.results);
-                        // The adapter is attached only once data has arrived, so the list shows
-                        // nothing until the first result.
-                        recyclerView.setAdapter(adapter);
+                        showArticles();
                     }
                 });
     }
